Walking the preceding siblings of a node does the same work twice. Fetching the first sibling scans forward through the parent's children and also counts backward from the context node, so most siblings are tested against the axis at least twice. The two scans, and their two copies of the rule for which nodes have no siblings, must always agree. One traversal should decide both nodes and positions. Order, positions and sizes must stay as they are. The matching siblings are settled when iteration starts, and asking for another node past the end should give null instead of failing.

The axis has an awkward contract: nodes come out in document order, but positions are counted from the context node, so the first node returned carries the highest position. The present code meets this with two separate scans. getFirst asks XPathUtils.oneUp for the parent, starts at its first child and goes forward until it meets the context node. As soon as it finds a match it needs the size to know the position, and getSize walks backward from the context node over the same siblings to count them.

That makes the work redundant and, more importantly, makes correctness depend on two loops agreeing. The rule that attribute nodes, namespace nodes and the absolute root have no preceding siblings is written in both methods. The call to initWithContextNode is in both as well. One comment in getSize even has to assure the reader that both directions see the same siblings. If someone changes one loop and not the other, positions drift away from nodes and nothing fails loudly.

Take a parent with the children p, q, r and then the context node, on the plain axis that accepts everything. Today getFirst tests p, then getSize tests r, q and p and gives 3, so p is returned at position 3. getNext then tests q and r and returns them at positions 2 and 1. That is six calls to matches for three siblings. With a single backward walk there are three calls, and the results are still p at 3, q at 2, r at 1 and then null.

A filtering axis shows it better. Suppose the preceding siblings are note, item, note, item and only item matches. Today getFirst tests two nodes before it finds a match, getSize tests all four, and getNext tests the remaining two, so eight tests in all. The new walk tests four and collects the later item first and the earlier one second. The list has two entries, so the earlier item is returned at position 2 and the later one at position 1, exactly as now.

This is why I walk backward and keep the matches in a list. Collected nearest first, a node's place in the list is already its distance from the context node, so the number of entries still waiting is the position of the farthest one. Taking entries off the end gives document order, and the position falls out of the same list with no separate countdown. Removing the last element of an ArrayList is also cheap, so nothing needs reversing.

A smaller alternative is to keep the forward loop in getNext and only have the counting walk remember the farthest match. That would save the rescan before the first match, but every later sibling would still be tested twice and the two directions would still have to agree. Counting forward instead does not help either, since the position of the first node cannot be known before all siblings have been seen. The price of the list is one reference per matching sibling for as long as the iteration lasts, and I think that is fair because the present code already visits every sibling before it can return the first match.

getFirst therefore collects afresh on every call, records the size and hands over to getNext, which takes one entry at a time. Recording the size there means a later getSize has nothing left to walk, even when there is no match and the size is 0. When getSize is called before getFirst, it does its own collection and discards the nodes. I leave it that way so that asking for a size never disturbs an iteration in progress. The size field is already cached across calls today, so its reset on a change of context is probably handled in the superclass, and I rely on that no more than the present code does.

Two things change at the edges. After the last sibling, getNext sets currentNode to null today, and one more call dereferences it and throws a NullPointerException; with an empty list the extra call just returns null again. Also, the matches are now fixed when getFirst runs, whereas today each getNext follows live sibling links. A document altered in the middle of an iteration would thus give the nodes that were there at the start. I find that easier to reason about than a forward scan that only ends on meeting the context node.

Dropping the parent lookup is a side benefit. The backward walk needs only getPreviousSibling, which the counting loop already uses, so a context node with no parent simply has no siblings. Today getFirst would call getFirstChild on whatever oneUp gives for such a node, which is probably null, while getSize would quietly answer 0.

The name, PI, type and wildcard variants extend this class and override copy and matches, with the name variant also overriding initWithContextNode. Those hooks keep their signatures, and initWithContextNode still runs before any call to matches. matches now sees the nearest sibling first, which should not matter because it is probably a plain test on the node; that is worth a quick check in each variant. Registration with the context stays tied to returning a node, so nodes are registered in the same order and only when they are handed out. It also remains to be checked that nothing moves currentNode from outside and then expects getNext to resume from there.

A test should pin down the note and item case with nodes, positions and size together, since their agreement is the point. It should also cover a context node with no matching siblings, an attribute and the absolute root, each giving null and size 0, plus getSize called before, during and after iteration. One extra getNext past the end should return null, with currentPosition left at 1. Calling getFirst a second time should restart from the farthest match.

@@ -1,6 +1,9 @@
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
 import com.emc.documentum.xml.xpath.gwt.client.dom.NamespaceNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -11,6 +14,11 @@
 public class PrecedingSiblingNodeAxis extends NodeSetImpl
 {
 
+  /**
+   * Matching siblings that have not been returned yet, nearest to the context node first.
+   */
+  private List<Node> pending=new ArrayList<Node>();
+
   public NodeSetImpl copy()
   {
     return new PrecedingSiblingNodeAxis();
@@ -19,81 +27,63 @@
   public Node getFirst()
   {
     currentPosition=0;
+    pending=collectMatches();
+    size=pending.size();
+    return getNext();
+  }
+
+  /**
+   * Walks backward from the context node, so the index of a sibling in the result is its position
+   * minus one.
+   */
+  private List<Node> collectMatches()
+  {
+    List<Node> found=new ArrayList<Node>();
     // there cannot be any preceding-sibling if the context node itself is an attribute or namespace node
     // or if it is the absolute root
     short ct=context.getNode().getNodeType();
     Node contextRoot=context.getAbsoluteRoot();
     if(ct==Node.ATTRIBUTE_NODE || ct==NamespaceNode.NAMESPACE_NODE || context.getNode().equals(contextRoot))
     {
-      currentNode=null;
-      return currentNode;
+      return found;
     }
 
     initWithContextNode();
-    // Scanning starts at the parent's first child and stops at the context node itself.
-    Node siblingsParent=XPathUtils.oneUp(context.getNode(), contextRoot);
-    currentNode= siblingsParent.getFirstChild();
-    while(!context.getNode().equals(currentNode))
+    Node sibling=context.getNode().getPreviousSibling();
+    while(sibling!=null)
     {
-      if(matches(currentNode))
+      if(matches(sibling))
       {
-        context.registerReferencedNode(currentNode);
-        // The first match in document order is farthest from the context node, so it gets the
-        // highest position.
-        currentPosition=getSize();
-        return currentNode;
+        found.add(sibling);
       }
-      currentNode = currentNode.getNextSibling();
+      sibling = sibling.getPreviousSibling();
     }
-    // no matching preceding sibling
-    currentNode = null;
-    return null;
+    return found;
   }
 
   public Node getNext()
   {
-    // Relies on currentNode from the previous call, so this must follow getFirst.
-    currentNode = currentNode.getNextSibling();
-    while(!context.getNode().equals(currentNode))
+    // Relies on the siblings collected by getFirst, so this must follow getFirst.
+    if(pending.isEmpty())
     {
-      if(matches(currentNode))
-      {
-        context.registerReferencedNode(currentNode);
-        currentPosition--;
-        return currentNode;
-      }
-      currentNode = currentNode.getNextSibling();
+      // no further matching preceding sibling
+      currentNode = null;
+      return null;
     }
-    // no further matching preceding sibling
-    currentNode = null;
-    return null;
+    // The last pending sibling is the farthest one, so it is next in document order and its
+    // position is the number of pending siblings.
+    currentPosition=pending.size();
+    currentNode=pending.remove(pending.size()-1);
+    context.registerReferencedNode(currentNode);
+    return currentNode;
   }
 
   public int getSize()
   {
     if(size == -1)
     {
-      size = 0;
-      // there cannot be any preceding-sibling if the context node itself is an attribute or namespace node
-      // or if it is the absolute root
-      short ct=context.getNode().getNodeType();
-      if(ct==Node.ATTRIBUTE_NODE || ct==NamespaceNode.NAMESPACE_NODE || context.getNode().equals(context.getAbsoluteRoot()))
-      {
-        return size;
-      }
-      // initialize the node name if needed (for PrecedingSiblingNameAxis)
-      initWithContextNode();
-      // Counting walks backward from the context node while getFirst walks forward; both see the
-      // same siblings.
-      Node sibling=context.getNode().getPreviousSibling();
-      while(sibling!=null)
-      {
-        if(matches(sibling))
-        {
-          size++;
-        }
-        sibling = sibling.getPreviousSibling();
-      }
+      // Leaves the pending siblings alone, so a running iteration is not disturbed.
+      size = collectMatches().size();
     }
     return size;
   }
